The shake animation tells the screen when the halves start to part and when they have closed again. It never says when they are fully apart. The upper half's listener ignores the turnaround point of its reversed repeat. So a screen that wants to act at the widest point has to guess the timing itself, for example to play a sound or show something between the halves. Callers should be able to ask for an extra Handler message at that moment. Existing callers must get exactly the messages they get today.

Today the split animation is a TranslateAnimation relative to the view itself. It runs for DURATION, 600 ms, with a repeat count of 1 in REVERSE mode. The halves therefore travel out for 600 ms and come back for another 600 ms. Of the two halves, only the upper half carries a Notify listener. It sends HAND_ANIM_START when the run begins and HAND_ANIM_END after the reversed pass. Notify's onAnimationRepeat is empty, so nothing reports the moment in between when the halves are furthest apart.

That moment is easy to pin down. With one repeat in REVERSE mode, the Animation calls onAnimationRepeat exactly once, when the forward pass has finished and the reverse pass begins. That is the 600 ms mark, where the translate sits at its full -0.5 or 0.5 of the view's height. The listener already receives this callback. It just throws it away.

A caller could approximate the moment another way. It could post a delayed message 600 ms after HAND_ANIM_START. That duplicates the DURATION constant outside this class and drifts if the animation is delayed or the duration ever changes. Hooking the real repeat callback ties the message to the animation's own timeline, so I prefer it.

The message code for the new event has to come from the caller. This class only borrows TestActivity's codes, and I should not invent a new constant over there. So I add an overload, getUpAnim(Handler, int openCode). The existing getUpAnim(Handler) delegates to it with 0. The class already uses 0 as "send nothing" for the start code of the fades. Reusing that convention for the new code keeps the one-argument form byte-for-byte equivalent in behaviour. The call in TestActivity keeps compiling and keeps receiving only HAND_ANIM_START and HAND_ANIM_END.

Notify needs a third code. I give it a four-argument constructor taking start, repeat and end. The three-argument constructor stays and delegates with a repeat code of 0. That way the two fade animations need no change. onAnimationRepeat then mirrors onAnimationStart: if the repeat code is non-zero, it sends an empty message with it. The fades have a repeat count of 0, so their repeat callback never fires anyway. The 0 default there is just belt and braces.

I considered adding the listener to the lower half too, or giving getDownAnim a Handler. That would send a second "open" message for the same moment. The file's stated design is that only the upper half reports, because both halves are started together with the same duration. So the upper half's turnaround stands for both halves being apart. That is probably still true given how the screen starts the two animations back to back.

Take an example. Today, getUpAnim(h) produces HAND_ANIM_START at about 0 ms, nothing at 600 ms, and HAND_ANIM_END at about 1200 ms. After the change, getUpAnim(h) produces exactly the same sequence, because the open code is 0. getUpAnim(h, 7) produces HAND_ANIM_START at about 0 ms, a message with what == 7 at about 600 ms, and HAND_ANIM_END at about 1200 ms.

Edge cases are few. If a caller passes an open code equal to one of the other codes, the Handler simply sees that code twice. That is the caller's choice, and I do not guard against it. Negative codes are legal message codes and pass through unchanged. Only 0 is reserved to mean "no message". I document that on the new overload. If repeat count or mode in split ever changed, the number of repeat callbacks would change with it. The comment in split should say that the single repeat falls at the widest point, so anyone touching those settings sees the dependency.

Several comments become false or incomplete. The file header says only the upper half reports and lists start and end. The comment in getUpAnim says only this animation's start and end reach the Handler. Both need to mention the optional open message. The existing Chinese javadoc on getUpAnim stays as it is. The new overload gets its own doc.

A test should drive the up animation through its timeline. It can call getTransformation with increasing times, or run it under a test looper. The test checks three things. With open code 0, only HAND_ANIM_START and HAND_ANIM_END arrive. With a non-zero code, that code arrives exactly once, after the start message and before the end message. The fade animations still send only their end codes. A second test should confirm that the lower half still sends nothing.

The rest stays as it is: DURATION, the translate values, the fades, and getDownAnim. The shared INSTANCE still holds no state, because the new code travels inside each new Notify, not in a field of the shared object.

@@ -2,7 +2,9 @@
  * Builds the shake screen's animations and turns their start and end events into Handler messages,
  * using TestActivity's message codes. Both halves use the same translate, which moves by half
  * their own height and then reverses back. Only the upper half reports, so its end marks the
- * moment both halves have closed again. The fade-in and fade-out report only when they end.
+ * moment both halves have closed again. On request the upper half also reports the moment both
+ * halves are fully apart, which is when its reversed repeat begins. The fade-in and fade-out report
+ * only when they end.
  */
 package com.mitaren.chat.shake;
 
@@ -28,10 +30,20 @@
 
     /** 上半部分向上分开再合拢：开始时显示手柄线，结束时去取结果 */
     public Animation getUpAnim(Handler handler) {
+        return getUpAnim(handler, 0);
+    }
+
+    /**
+     * Like {@link #getUpAnim(Handler)}, but also sends {@code openCode} to the Handler when the
+     * halves are fully apart, just as the reversed pass begins. An {@code openCode} of 0 sends no
+     * such message.
+     */
+    public Animation getUpAnim(Handler handler, int openCode) {
         Animation anim = split(-0.5f);
-        // The lower half gets no listener, so only this animation's start and end reach the
-        // Handler.
-        anim.setAnimationListener(new Notify(handler, TestActivity.HAND_ANIM_START, TestActivity.HAND_ANIM_END));
+        // The lower half gets no listener, so only this animation's start, optional open and end
+        // reach the Handler.
+        anim.setAnimationListener(new Notify(handler, TestActivity.HAND_ANIM_START, openCode,
+                TestActivity.HAND_ANIM_END));
         return anim;
     }
 
@@ -60,7 +72,8 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(DURATION);
         // One repeat in REVERSE mode plays the move out and then back. Each run therefore takes 2
-        // × 600 ms = 1200 ms and ends where it started.
+        // × 600 ms = 1200 ms and ends where it started. The single repeat falls at 600 ms, when the
+        // halves are furthest apart; the open message relies on that.
         anim.setRepeatCount(1);
         anim.setRepeatMode(Animation.REVERSE);
         return anim;
@@ -69,11 +82,17 @@
     private static class Notify implements Animation.AnimationListener {
         private final Handler handler;
         private final int start;
+        private final int repeat;
         private final int end;
 
         Notify(Handler handler, int start, int end) {
+            this(handler, start, 0, end);
+        }
+
+        Notify(Handler handler, int start, int repeat, int end) {
             this.handler = handler;
             this.start = start;
+            this.repeat = repeat;
             this.end = end;
         }
 
@@ -93,6 +112,11 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            // A repeat code of 0 sends no message; the fades never repeat, and the split repeats
+            // once, at the point where the halves are fully apart.
+            if (repeat != 0) {
+                handler.sendEmptyMessage(repeat);
+            }
         }
     }
 }
